The buttons that show an icon in front of their text (customize, continue playback and start playback) put no limit on how many lines that text may take. The icon and the gap use up part of the width first, so on a narrow button or with a large font setting the short label can break between characters and run onto a second line, which leaves the button too tall or its text cut off. These three labels should always stay on one line and show an ellipsis when they do not fit. Where there is enough room, nothing should look different.

Three slots draw something in front of their text: index 4 with the settings icon and a Gap of 4f, and indices 8 and 9 with the play icon and a Gap of 8f. In all three the label comes last, through AppText.render. The slot is probably laid out as a row, so the label is measured after the icon and the gap and gets only the width they leave behind.

The labels say nothing about how they should behave when that width is too small. In the present calls the overflow and line-limit positions hold 0, and the last argument, 131070 for 8 and 9 and 65534 for 4, marks both of them as not supplied. AppText therefore ignores the zeros and uses its own defaults, which are probably those of the ordinary Compose text: soft wrapping on and no practical line limit.

That default is a poor fit for this text. The labels are Chinese, and a line of Chinese may break between almost any two characters, so there is no long word to hold the label together. As soon as the remaining width is one character short, the last character drops to a second line. A button of fixed height then cuts it off, and one that grows ends up taller than its neighbours.

Take index 8, whose label has four characters. Suppose the icon is 24 dp wide, a character is 14 dp wide, and the button offers 74 dp for its content. The icon and the 8 dp gap leave 42 dp, while the label needs 56. Today three characters land on the first line and the fourth on a second. With a one-line limit and an ellipsis, the same button shows the start of the label followed by the ellipsis mark, and keeps the height of a single line.

With 100 dp for the content, 68 dp are left and the 56 dp label fits. The limit never comes into play, and the result is the same single line before and after. That matters to me as much as the narrow case, because most buttons probably are wide enough and should not shift at all.

The fix is to supply the two values properly: overflow set to ellipsis, which is 2 in Compose's numbering, and a maximum of one line. Writing them into the argument list is not enough on its own. The final mask has one bit per parameter, counted from the text at bit 0, and a set bit tells AppText to discard what was passed. Overflow is at bit 11 and the line limit at bit 13, so 0x800 and 0x2000 have to be cleared. That turns 131070 into 120830 and 65534 into 55294. This reading of the positions follows the standard Compose text parameters, and the existing 65534 supports it: it differs from 131070 only in bit 16, which is where index 4 supplies its style.

The second change mask deserves the same care. It is 0 today, which is right for values that are not supplied. Both new values are compile-time constants, and marking them so, 0x30 for overflow and 0xC00 for the line limit, spares AppText from comparing them on each recomposition. Leaving it at 0 would still draw correctly, but the first mask already flags the constant text with 6, and I want the two to tell the same story. I give these numbers names with a short explanation, since a bare 3120 next to 120830 is exactly the sort of thing that gets copied wrongly.

I considered limiting the label to one line and leaving overflow at its default. That would probably clip the text, so a button could show three of its four characters with no hint that one is gone, and a clipped action name can read as a different action. Turning soft wrapping off has the same weakness. An ellipsis at least says that the label is incomplete. Shrinking the gap or the icon would only move the width at which the trouble starts.

Indices 8 and 9 pass identical arguments apart from the string, so one private function can draw both labels and keep the masks in a single place. Index 4 cannot share it as simply, because it supplies labelStyle from the consumed AppTypography and so has a different default mask. I leave that call where it is and let it use the same named values. Threading a style through the shared function would mean choosing between two masks inside it, which is more machinery than one extra call justifies.

I keep the scope to labels that follow an icon. Most of the other indices emit a single text label on its own, so nothing in the slot eats into their width first, and whether they need the same limit is a separate decision. The shared instances and the way they are used as slots also stay as they are. Other code in the program takes customizeButton as a ready-made value, and it gets the better label without doing anything.

There is one limit I accept. On an extremely narrow button the ellipsis may be nearly all that remains of the text. For index 4 the two-character label reaches that point quickly, since dropping one character loses half of it. The icon is still drawn ahead of the label, though, and a single line with an ellipsis is still easier to live with than two stacked characters inside a button.

A test should compose each of the three slots in a row of constrained width and check that the label's layout reports one line and a visible overflow, then repeat it with ample width and check that the full string is shown with no overflow. Running the narrow case at a large font scale as well is worthwhile, since that is the likeliest way for a user to meet this. For index 4 the test should also confirm that labelStyle still applies, because a slip in the default mask would silently drop it.

@@ -4,8 +4,10 @@
  * be passed wherever a three-argument function is expected. invoke then receives the slot
  * receiver, a Composer and an integer change mask. Most indices run a skip check and then emit a
  * single text label through AppText.render. Indices 4, 8 and 9 first place an icon through
- * ActionButton.render and a Gap, and the index 4 icon is built once and kept in IconCache. Index
- * 12 emits its own layout node holding a blurred photo under a translucent dark overlay.
+ * ActionButton.render and a Gap, and the index 4 icon is built once and kept in IconCache. The
+ * labels of those three indices stay on one line and end in an ellipsis when the icon and the Gap
+ * leave too little width. Index 12 emits its own layout node holding a blurred photo under a
+ * translucent dark overlay.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.archive
@@ -70,6 +72,21 @@
         @JvmField val photoItem = ActionButtonContent(12)
         @JvmField val gotItButton = ActionButtonContent(13)
         @JvmField val fallbackButton = ActionButtonContent(14)
+
+        // Overflow value that makes AppText end a line that is too long in an ellipsis.
+        private const val OVERFLOW_ELLIPSIS = 2
+
+        // Line limit for a label that shares its button with an icon.
+        private const val SINGLE_LINE = 1
+
+        // Second change mask for AppText.render when both values above are passed. It marks
+        // overflow (0x30) and the line limit (0xC00) as constants that need no comparison.
+        private const val ONE_LINE_CHANGED = 0x30 or 0xC00
+
+        // Bits of the AppText.render default mask that belong to overflow (0x800) and the line
+        // limit (0x2000). A set bit makes AppText ignore the passed value and use its own default,
+        // so a one-line label has to clear both.
+        private const val ONE_LINE_DEFAULT_BITS = 0x800 or 0x2000
     }
 
     /**
@@ -239,10 +256,13 @@
                         Gap.render(composer, c_2.s(modifier, 4f))
                         // Unlike the other labels, this one takes labelStyle from the
                         // AppTypography read through TypographyLocal.key. The cast throws if that
-                        // local holds another type.
-                        AppText.render(
-                            "\u5b9a\u5236", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            (composer.consume(TypographyLocal.key) as AppTypography).labelStyle, composer, 6, 0, 65534
+                        // local holds another type. Because it supplies a style, it does not go
+                        // through renderOneLineLabel and sets the same one-line limit here.
+                        AppText.render(
+                            "\u5b9a\u5236", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                            OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null,
+                            (composer.consume(TypographyLocal.key) as AppTypography).labelStyle, composer, 6,
+                            ONE_LINE_CHANGED, 65534 and ONE_LINE_DEFAULT_BITS.inv()
                         )
                     }
                 }
@@ -300,10 +320,7 @@
                     } else {
                         ActionButton.render(48, 12, 0L, composer, null, null, IconSet.play())
                         Gap.render(composer, c_2.s(modifier, 8f))
-                        AppText.render(
-                            "\u7ee7\u7eed\u64ad\u653e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070
-                        )
+                        renderOneLineLabel("\u7ee7\u7eed\u64ad\u653e", composer)
                     }
                 }
                 // Same layout as case 8 with a different label string.
@@ -316,10 +333,7 @@
                     } else {
                         ActionButton.render(48, 12, 0L, composer, null, null, IconSet.play())
                         Gap.render(composer, c_2.s(modifier, 8f))
-                        AppText.render(
-                            "\u5f00\u59cb\u64ad\u653e", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070
-                        )
+                        renderOneLineLabel("\u5f00\u59cb\u64ad\u653e", composer)
                     }
                 }
                 // Default-style text label like case 2.
@@ -467,4 +481,18 @@
         // Every branch, including one that skips, returns Unit to the function-type caller.
         return Unit
     }
+
+    /**
+     * Draws a default-style label that follows an icon. The icon and the Gap take their width
+     * first, and these labels can break between any two characters, so the text is held to one line
+     * and ends in an ellipsis when it does not fit. text must be a constant, because the change
+     * mask 6 tells AppText that it never changes.
+     */
+    private fun renderOneLineLabel(text: String, composer: Composer) {
+        AppText.render(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false,
+            SINGLE_LINE, 0, null, null, composer, 6, ONE_LINE_CHANGED,
+            131070 and ONE_LINE_DEFAULT_BITS.inv()
+        )
+    }
 }
